gatherSums takes a costs array but ignores it: the lookupCode call inside it always sums the amounts field. A caller that passes its own costs still sees the field's total printed. gatherSums should sum the costs it is given.

gatherSums(float factor, boolean[] flags, double[] costs) prints its own float total and letter string. It then calls lookupCode with a key that matches no case, so lookupCode's default branch sums its costs argument and prints the result. The problem is that gatherSums passes the field amounts as that argument instead of its own costs parameter. The costs parameter is never read anywhere in the method. The comment in collectFlags even points this out: amounts goes in as costs, but the field, not the argument, reaches lookupCode. Anyone who calls gatherSums directly gets a total that has nothing to do with what they passed.

The fix is to hand costs on to lookupCode. I am not changing collectFlags to stop passing amounts. Its own job is to sum amounts and then pass them on, and it already does that correctly. I am also leaving lookupCode alone, because its default branch already sums whatever costs it receives and catches a null inside its try. The other arguments to lookupCode, baseValue and entries, have no matching parameters in gatherSums, so they stay as they are.

Through collectFlags nothing changes, because collectFlags passes amounts as costs. The code that calls new ReportRunner().collectFlags(...) therefore still prints the same lines, and the second sum of the six amounts stays at about 622354.06. Direct calls to gatherSums behave differently. With costs = {1.0, 2.5}, the line after the gGRG... prefix currently shows the amounts total of about 622354.06, and with the fix it shows 3.5. An empty costs array now prints 0.0. A null costs now prints an empty line from lookupCode's catch, where today it prints the field total. In both cases 40587851 is still returned and dropped. A test should call gatherSums with a small array and check that printed total, and should also check that collectFlags' output is unchanged.

Three comments become false or misleading and need to be rewritten. These are the note in collectFlags, the comment above the lookupCode call, and the amounts field's comment, which attributes the second sum to gatherSums in general rather than to the path through collectFlags.

@@ -19,9 +19,9 @@
             "rnYokVOrrxHfcOqi", "EgYzaaziVmntuVvLRC", "THKUboqRhnEZvXey", "iHtzsgqqRqnjHfIfbddKcvlscfRoIM", "gterrg"};
     public double baseValue = 18082.27;
     /**
-     * collectFlags sums these six values, and so does lookupCode's default branch when reached
-     * from gatherSums, giving about 622354.06. runReport also passes the array to buildSummary as
-     * fees, where its length sets the inner loop count.
+     * collectFlags sums these six values and passes them on through gatherSums to lookupCode,
+     * whose default branch sums them again, giving about 622354.06. runReport also passes the
+     * array to buildSummary as fees, where its length sets the inner loop count.
      */
     public double[] amounts = {49797.95, 23406.21, 145636.173, 178932.28, 190047.201, 34534.244};
 
@@ -291,8 +291,8 @@
             }
         }
         System.out.println("khsWcrRPkyvKNOmCyzURXvkqPCXHmrbDeyAXbuWkUmMTfUeh" + flagText);
-        // amounts is passed as costs, but gatherSums hands the field itself, not this argument, on
-        // to lookupCode.
+        // amounts is passed as costs, and gatherSums hands that argument on to lookupCode, so the
+        // total printed there is the total of the array passed here.
         gatherSums(2134.74F, new boolean[]{false, true, false, false, false, false, false, true, false}, amounts);
         return new boolean[]{false, true, true, true, false, false, true, false, true, false};
     }
@@ -325,9 +325,10 @@
         } catch (Exception e) {
             System.out.println("nil");
         }
-        // This key matches no case, so lookupCode's default branch sums amounts and prints it. The
-        // int it returns is dropped.
-        lookupCode("vdFYmDbwpvPcArgSmASKWiQaDJ", baseValue, entries, amounts);
+        // This key matches no case, so lookupCode's default branch sums costs, the array given to
+        // this method, and prints it. A null costs prints an empty line there instead. The int it
+        // returns is dropped.
+        lookupCode("vdFYmDbwpvPcArgSmASKWiQaDJ", baseValue, entries, costs);
         return new double[]{49666.86, 35376.81, 69610.145, 95975.171, 104800.22, 129071.91, 129081.18, 34534.244};
     }
 
